On the local music screen, system files can only be imported one at a time. Each further song means opening the picker again, which is tedious on a watch. After a pick the screen also says nothing until the import reports its result, so a slow import looks as if nothing has happened.

Let the user pick several files in one go and import them together. While the import runs, show how many files were picked, and let a tap put that notice away without stopping the import. The result message should look as it does today and take precedence over the notice.

The one-file limit comes from the contract. `safLauncher` is registered with `ActivityResultContracts.OpenDocument()`, whose result is a single nullable `Uri`. The callback wraps that one value with `listOf(uri.toString())` before it calls `importFiles.invoke`. So the import side already accepts a list of strings, and only the picker side narrows it to one element.

The missing feedback has a separate cause. The only overlay here besides the selection bar depends on `message.value`, and nothing is written to `message` when the import starts. Between the pick and the report, `text` is null and nothing is drawn. On a watch that copies a large audio file, the user cannot tell a running import from a failed pick.

For the first part I switch to `ActivityResultContracts.OpenMultipleDocuments()`. It takes the same `Array<String>` of MIME types as input, so the place that launches the picker should not need to change. That launch is made elsewhere through the cast `safLauncher`, so it still has to be checked on a device. The result becomes a `List<Uri>`, which is empty when the user backs out. The alternative is to keep the single picker and reopen it after each file, but that only automates the tedious part. Calling `importFiles.invoke` once per `Uri` is also worse, because several jobs would then write their own counts to the same `message`.

For the second part I need a state that says an import is running and how large it is. An `Int` state named `importing` does both, with 0 meaning that no import is being shown. I could write the progress text into `message` itself, but the comment on the existing effect says that a changed message makes the list be read again and is cleared after 3.2 s. A progress text there would trigger a pointless reload and then vanish while a long import was still running. Keeping the two states apart leaves `message` for results only.

Two examples show the difference. If the user picks one file, the present callback passes a list of one string and the screen stays silent until the report. The new callback passes the same list, and the capsule reads "正在导入 1 个文件…" in the meantime. If the user wants three files, the present code needs three trips through the picker. The new code passes three strings in one call and shows "正在导入 3 个文件…". A cancelled pick gives null today and an empty list afterwards, and neither starts an import.

The notice has to end when the result arrives. The import reports through `message`, so a small effect sets `importing` back to 0 once `message` is not null. I also set `message` to null when a new import starts. Otherwise the result of an earlier import could still be on screen, and it would end the new notice at once. An identical second result would also leave the state value unchanged, so nothing keyed on it would run again.

That leaves a narrow race. A very fast import can write its result before the next recomposition, and if the text equals the previous one, an effect keyed on `message.value` alone sees no change. I therefore key the new effect on both `message.value` and `importing.value`, so the change from 0 to the file count starts it anyway. It stays separate from the existing effect on `message.value`: if that one also had `importing` as a key, resetting the count would cancel and restart its work in the middle.

An import might also fail without ever writing a message, and I cannot rule that out from this code. The capsule would then sit over the middle of the list for as long as the screen stays open. Letting a tap set `importing` to 0 covers this, and it also helps a user who wants to scroll during a long import. The tap only hides the notice and does not touch the job. The result message gets no tap handling, so it behaves as before.

Both texts should look alike, so I move the capsule into a private composable, `StatusCapsule`, with an optional `onClick`. The shape, background, padding, colour, font size and alignment keep their present values. The clickable modifier sits after the clip, so the touch feedback follows the capsule shape, and before the padding, so the whole capsule accepts the tap. The message branch comes first, so a result always wins over the notice.

One limit remains: any message ends the notice, including one from a removal made during the import. The notice then goes away early, but the import's own result still appears, which I find acceptable. A test should pin down that an empty result starts no import, that three picked files reach `importFiles` as one list of three strings, that the notice shows 3 until a message arrives, and that a tap hides it without stopping the later result.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,8 +38,9 @@
  * music files once audio may be read), played from the list. Assembled from the in-tree parts:
  * SongCardListContent builds the list (scan button, system-file import, then the rows of
  * CardItemContent kind 1); the scan asks for the audio permission (PromptActions kind 0,
- * PermissionCheckAction kind 1) and runs ScanFolderJob/ScanLibraryJob; a picked file is imported by
- * ImportFilesJob (ListPageLambda kind 6); selected rows are removed by ListActionLambda (default case).
+ * PermissionCheckAction kind 1) and runs ScanFolderJob/ScanLibraryJob; the picked files are imported
+ * together by ImportFilesJob (ListPageLambda kind 6), and their number is shown until it reports back;
+ * selected rows are removed by ListActionLambda (default case).
  */
 object LocalMusicScreens {
     @JvmStatic
@@ -51,19 +53,32 @@
         val songs = remember { mutableStateOf<List<Song>?>(null) }
         val scanning = remember { mutableStateOf(false) }
         val message = remember { mutableStateOf<String?>(null) }
+        // The number of files in the running import, 0 when there is none (or its notice was tapped away).
+        val importing = remember { mutableStateOf(0) }
         val selection = remember { U.w_2<Any?, Any?>() }
         val permission = remember { TabBarWidget.audioPermission() }
 
         val scanLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
             PermissionCheckAction(scope, context, scanning, songs, message) as (Boolean) -> Unit)
-        // A picked system file goes to ImportFilesJob, which reports the count in message.
+        // The picked system files go to ImportFilesJob in one list; it reports the count in message.
         val importFiles = ListPageLambda(scope, context, message)
-        val safLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            if (uri != null) importFiles.invoke(listOf(uri.toString()))
+        val safLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+            // Empty when the picker was cancelled.
+            if (uris.isNotEmpty()) {
+                // An earlier result still on screen would end the new notice at once.
+                message.value = null
+                importing.value = uris.size
+                importFiles.invoke(uris.map { it.toString() })
+            }
         }
 
         LaunchedEffect(Unit) {
             refreshStateJob(context, songs as MutableState<List<Song>>, scanning)
+        }
+        // A result message ends the import notice. Keyed on the count too: a fast import may report
+        // the same text as the one before, and message.value alone would then not change.
+        LaunchedEffect(message.value, importing.value) {
+            if (message.value != null) importing.value = 0
         }
         // After an import or removal the message changes: the list is read again, then the message
         // is cleared after 3.2 s.
@@ -98,11 +113,23 @@
             }
             val text = message.value
             if (text != null) {
-                Box(Modifier.align(Alignment.Center)) {
-                    Text(text, Modifier.clip(CircleShape).background(Color(0xCC2B2B33)).padding(horizontal = 16.dp, vertical = 7.dp),
-                        color = Color.White, fontSize = 11.sp, textAlign = TextAlign.Center)
-                }
+                StatusCapsule(text, Modifier.align(Alignment.Center))
+            } else if (importing.value > 0) {
+                // A tap only hides the notice; the import goes on and still reports its result.
+                StatusCapsule("正在导入 ${importing.value} 个文件…", Modifier.align(Alignment.Center),
+                    onClick = { importing.value = 0 })
             }
         }
     }
+
+    /** The capsule over the list, placed by [modifier]; it takes taps only when [onClick] is given. */
+    @Composable
+    private fun StatusCapsule(text: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
+        val shape = Modifier.clip(CircleShape).background(Color(0xCC2B2B33))
+        val capsule = if (onClick != null) shape.clickable(onClick = onClick) else shape
+        Box(modifier) {
+            Text(text, capsule.padding(horizontal = 16.dp, vertical = 7.dp),
+                color = Color.White, fontSize = 11.sp, textAlign = TextAlign.Center)
+        }
+    }
 }
